The delivery controller hands the view a list of couriers, but a parcel is always submitted under the company code that was loaded with the request. If the user picks another courier, the new tracking number is recorded against the old company, and the controller gives the screen no way to say otherwise. The screen should be able to pass on the picked courier, so that the next submission carries its code and the logo matches. A pick must be refused, and the screen told so, when the loaded delivery is not editable. Screens that never pass on a pick must keep working as they do now.

The delivery call takes five values: the trip id, the request id, the tracking number, the company code and a constant 2. Of these, only the tracking number comes from the caller of sendDelivery. The company code is read from the companyCode field, and the comment above the call says plainly that this is always the value loadDeliveryInfo stored, because nothing else sets it. Yet loadDeliveryInfo also calls showExpressList with the couriers and setExpressEditable with isEdit, so the view is meant to let the user change the courier as well as the number.

The result is a mismatched record. Suppose loadDeliveryInfo runs with company code "codeA" and isEdit true, the user picks the courier whose code is "codeB", and the screen calls sendDelivery("12345"). Under the present lines the call goes out with "12345" and "codeA". A tracking number from one courier filed under another is probably useless to whoever looks the parcel up, and nothing on this side signals that the pick was dropped.

The screen cannot work around this cleanly. KuaiDiShowActivity is the screen built on this controller, and it lives in a different package, so the package-private companyCode field is out of its reach. Its only route would be to call loadDeliveryInfo again with a different code, which also redraws the list, rewrites the company and tracking text through showExpressInfo, and so probably wipes a number that is half typed. That method describes what is already recorded, and I do not want it to double as the way to report a pick.

I therefore add a small public method, changeCompany, which takes the code of the picked courier, stores it in the same companyCode field and calls showCompanyLogo with it. sendDelivery keeps its signature and its call exactly as they are, since the field it reads now holds the right value. With the same inputs, changeCompany("codeB") followed by sendDelivery("12345") sends "12345" with "codeB", and the logo is that of "codeB" before the user submits.

Another option is to give sendDelivery the code as a second argument. That would leave the logo for the screen to handle separately, and it would put two sources for one value side by side: the stored field and the argument. Looking the code up in the courier list from a position is also possible, but it ties this class to the accessors of KuaiDiRespones and to the order in which the view shows the rows. Passing the code keeps the contract narrow.

The editable state matters too. isEdit is currently only forwarded to the view and then forgotten, so a pick on a read-only delivery would go straight into the field if I stored it blindly. I keep the value in a field called editable, set just before setExpressEditable. When it is false, changeCompany returns false and touches neither the code nor the logo. The field starts as false, so a pick made before anything is loaded is refused in the same way. The boolean result lets the screen put its own courier name back. I do not make sendDelivery itself depend on editable, because it does not check that today.

A pick lasts until another pick or the next loadDeliveryInfo, which still assigns companyCode from its argument. That is the behaviour I want: loading shows the recorded company, text and logo together, so keeping an older pick underneath would recreate the mismatch. changeCompany leaves the tracking text alone, because calling showExpressInfo would need the number currently in the input, which the controller does not hold. Showing the picked courier's name therefore stays with the screen.

Two comments become false and have to follow the code: the one in sendDelivery about nothing else setting the code, and the class header, which credits loadDeliveryInfo alone with it. The loadDeliveryInfo description also has to say that isEdit decides whether picks are accepted. For existing callers nothing moves: without a call to changeCompany, the code sent is the loaded one, as before. KuaiDiShowActivity still has to call the new method from its picker before users benefit, and that wiring needs to be checked there.

A test should use a recording view and pin four things: after loading "codeA" as editable, changeCompany("codeB") returns true and shows the "codeB" logo; the following delivery carries "codeB"; with isEdit false the pick returns false, shows no new logo and the delivery still carries "codeA"; and a fresh loadDeliveryInfo replaces an earlier pick. The delivery half needs a stand-in for TripDataSupport, which attachView probably makes awkward, so the view half is the easier start.

@@ -1,6 +1,8 @@
 /*
- * Records a parcel's delivery for one trip request, using the trip id, request id and company code
- * that loadDeliveryInfo stores and the tracking number the caller types. attachView must run first
+ * Records a parcel's delivery for one trip request, using the trip id and request id that
+ * loadDeliveryInfo stores, the tracking number the caller types and a company code. The code starts
+ * as the one given to loadDeliveryInfo, and changeCompany replaces it when the user picks another
+ * courier from the list. attachView must run first
  * because it creates the TripDataSupport that sendDelivery calls. loadDeliveryInfo must run before
  * sendDelivery, or the ids and code are still null. A status-0 delivery response posts message 206
  * on the app event bus, shows the change tip and asks the view to retry.
@@ -24,7 +26,10 @@
 
     //快递公司list
     List<KuaiDiRespones> kuaiDiList;
+    // Code sent with the next delivery: the loaded one, or the courier picked since then.
     String companyCode;
+    // Whether the loaded delivery may be changed; false until loadDeliveryInfo says otherwise.
+    private boolean editable;
 
     Long requestId;
     Long tripId;
@@ -52,15 +57,33 @@
 
 
     public void sendDelivery(String trackNum) {
-        // The final 2 is passed unchanged on every call, and companyCode is always the one stored
-        // by loadDeliveryInfo, since nothing else sets it.
+        // The final 2 is passed unchanged on every call. companyCode is the one stored by
+        // loadDeliveryInfo unless changeCompany has replaced it since.
         tripDataSupport.delivery(tripId, requestId, trackNum, companyCode, 2);
 
     }
 
     /**
-     * Stores the ids and code used by later sendDelivery calls, then fills the view; isEdit is
-     * passed straight to setExpressEditable.
+     * Takes the courier the user picked from the list, so that later sendDelivery calls carry its
+     * code, and shows the matching logo. The pick lasts until the next one or until
+     * loadDeliveryInfo runs again. The company name and tracking number on screen are left alone.
+     *
+     * @param newCode code of the picked courier
+     * @return false, with nothing changed, if the loaded delivery is not editable or none is loaded
+     */
+    public boolean changeCompany(String newCode) {
+        if (!editable) {
+            return false;
+        }
+        companyCode = newCode;
+        view.showCompanyLogo(newCode);
+        return true;
+    }
+
+    /**
+     * Stores the ids and code used by later sendDelivery calls, then fills the view. The code
+     * replaces any courier picked earlier. isEdit is passed to setExpressEditable and also decides
+     * whether changeCompany accepts a pick.
      */
     public void loadDeliveryInfo(Long tripId, Long requestId, List<KuaiDiRespones> kuaiDiRespones, String currentCompany, String currentTracking, String companyCode, boolean isEdit) {
         this.requestId = requestId;
@@ -69,6 +92,7 @@
         this.companyCode = companyCode;
         view.showExpressList(kuaiDiRespones);
         view.showExpressInfo(currentCompany, currentTracking);
+        editable = isEdit;
         view.setExpressEditable(isEdit);
         view.showCompanyLogo(companyCode);
     }
